The date checks for the shared helpers depend on when and where they run. The chat label test reads the current time, treats 24 hours back as yesterday and takes its expected text from the helper's own formatter. It can therefore fail around midnight or a daylight saving change, and it misses a wrong formatter. Nothing covers the edges of a day or any zone but the machine's.

Make these checks give the same answer at any hour on any machine. Cover day boundaries, year ends and several time zones with independently known values, and leave the machine's zone as it was afterwards.

The weak spot is the chat label test. It takes `now` from `System.currentTimeMillis()`, derives yesterday as `now - day` with `day` fixed at 24 hours, and compares the label with what `CommonUtils.formatDate` gives for the same instant. The comment beside it says the checks hold for any clock time. That is not quite true, and where it is true it is partly because the check asks very little.

The first hole is midnight. The test reads the clock once, and `formatChatTime` takes only the message time, so it must get its own idea of the present from somewhere, almost certainly the same clock. If the test reads 23:59 and the day turns before the helper looks, a message from `now` belongs to yesterday. The test then expects "23:59" and gets "昨天". It is a narrow window, but a failure there says nothing about the helper.

The second hole is daylight saving. On a day that lasts 25 hours, 24 hours before 23:30 is 00:30 on that same day. The test expects the yesterday word for that instant and also expects `isSameDay` to be false, and a correct helper has to disagree with both. The reverse happens just after a 23-hour day, when 24 hours back can land two dates earlier.

The third hole is that the expected text for today comes from the code under test. If `formatDate` used the wrong zone, and `formatChatTime` is built on it, as it probably is, both sides of the comparison would move together and the check would still pass. Somewhere a literal has to anchor the formatter.

The obvious cure is a fake clock, but I would rather not rely on one. The helper takes no clock argument, and whether the test runner's simulated time reaches a plain `System.currentTimeMillis()` call inside application code is something I would have to verify. Changing the helper's signature to accept a clock reaches well beyond these checks.

What the test does control is the default time zone. The instant stays real, but the wall clock that goes with it is a matter of offset. If I choose a fixed offset for which the current instant reads 01:00, 12:00 or 22:00, I have effectively chosen the time of day. None of those hours is closer than about an hour to midnight, so the gap between the test's reading and the helper's no longer matters. A fixed offset has no daylight saving either, so a day is exactly 24 hours and subtracting `DAY` is honest arithmetic.

Working out the offset takes a subtraction in minutes: the wanted hour minus the minute of the day in GMT. Take an instant of 1772721000000, which is 14:30 in GMT, or minute 870. For hour 12 the offset is 720 minus 870, that is -150, giving GMT-02:30 and a wall clock of 12:00. For hour 1 it is 60 minus 870, or -810, which is further than half a day from GMT, so a whole day is added to make 630. That is GMT+10:30, and the clock reads 01:00 on the next date. A whole-day shift never changes the hour shown, so folding the offset into twelve hours either side is safe and keeps it close to the range real zones use.

With the hour known, local midnight follows directly: drop the seconds and milliseconds from `now`, then take off the hours. For the same instant and hour 1 that is 1772717400000. From there the edges of the day are exact. The first millisecond of today must show "00:00", the one before it "昨天", the first millisecond of yesterday still "昨天", and the one before that something else. I do not know which wording the helper uses for two days back, so I only assert that it is not the yesterday word. Guessing a format there would pin something I have not established.

Seen with values, the present check for today at that instant compares `formatDate("HH:mm", now)` with the label, and whatever the formatter says is accepted. Under the new check at hour 12, both the formatter and the label must equal the literal "12:00". A formatter stuck in GMT would give "14:30" and fail. The check on a message 800 days old keeps its shape, and a fixed date, 2018-12-31, joins it with a literal answer. That date is a useful one because a pattern using the week-based year by mistake may turn it into 2019.

`isSameDay` gets the same edges. Midnight and the last millisecond of today belong with `now`; the millisecond before midnight and the start of tomorrow do not. The existing comparisons of `now` with itself and with 24 hours earlier remain, so nothing the test demands today is given up. They simply run at three known hours instead of one unknown hour in the machine's zone.

The parsing test already builds its expected value with a `Calendar`, in whatever zone the machine has. I keep that and extend it with a list of fixed zones: GMT-11:00, GMT, GMT+05:30 and GMT+14:00. The second of 14:30 on 5 March 2026 is 1772721000000 in GMT, and any other zone reaches it at that value minus its raw offset, so at GMT+05:30 the expected result is 1772701200000. Formatting the expected instant back must give the original text. This is also what anchors `formatDate` outside the chat test.

The resume dates deserve the same zones. Their results are only a month or a year and ought not to depend on a zone at all, but a helper that parsed in one zone and printed in another would slip on the first of a month. So 2019-01-01 has to stay "2019-01" and 2018-12-31 has to stay "2018-12" under every offset, and the year taken from either end of 1990 has to stay "1990".

The default time zone is state for the whole process, so leaving it altered would leak into whatever runs next. I capture it in an instance field, which the runner initialises afresh for each test method, and set it back in an `@After` method, which runs even when an assertion fails. A `finally` in each test would also work, but it would be repeated three times and is easier to forget in a fourth. In the zone loops the identifier serves as the assertion message, so a failure says which offset it belongs to.

One thing still has to be checked when this runs. If the helper keeps formatters in static fields, they hold the zone that was current at their creation and the new checks will fail. Since `formatDate` and `parseTimeMillis` both take a pattern, they probably build a formatter per call. If they do not, the failure is a fair finding about the helper, because a phone can change zone while the application is running. The descriptive comment at the top of the class also needs a sentence about the zones, so that the handling of process-wide state is no surprise to the next reader.

@@ -1,6 +1,8 @@
 /*
  * Unit checks for the shared helper class, one group per test. They cover resume and event date
- * formatting, and chat time labels relative to now. Reads from maps, lists and view tags that fall
+ * formatting, and chat time labels relative to now. The date groups also run under time zones that
+ * they set themselves, and the machine's own zone is put back after each test. Reads from maps,
+ * lists and view tags that fall
  * back to empty text are checked too. Other groups cover passing string maps between activities
  * through intent extras, login state based on a token, and adding a scheme to bare links. Only the
  * tests that need views, activities or preferences use Robolectric objects.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import com.app.lorrera.net.AppContextHolder;
 import com.basic.app.AppContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +34,24 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+
+    private static final long MINUTE = 60L * 1000;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // Fixed offsets far apart, one of them with a half hour. None has daylight saving time.
+    private static final String[] ZONES = {"GMT-11:00", "GMT", "GMT+05:30", "GMT+14:00"};
+
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void resumeDatesShowYearAndMonth() {
@@ -44,6 +63,14 @@
         assertEquals("", CommonUtils.formatYearMonth("至今"));
         assertEquals("1990", CommonUtils.extractYear("1990-05-06"));
         assertEquals("", CommonUtils.extractYear(""));
+        // A date at either end of a year must not slip into the next or previous one in any zone.
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertEquals(id, "2019-01", CommonUtils.formatYearMonth("2019-01-01"));
+            assertEquals(id, "2018-12", CommonUtils.formatYearMonth("2018-12-31"));
+            assertEquals(id, "1990", CommonUtils.extractYear("1990-01-01"));
+            assertEquals(id, "1990", CommonUtils.extractYear("1990-12-31"));
+        }
     }
 
     @Test
@@ -54,6 +81,17 @@
         calendar.clear();
         calendar.set(2026, Calendar.MARCH, 5, 14, 30, 0);
         assertEquals(calendar.getTimeInMillis(), CommonUtils.parseTimeMillis("yyyy-MM-dd HH:mm:ss", "2026-03-05 14:30:00"));
+        // 1772721000000 is that same second in GMT. Any other zone is ahead or behind by its
+        // offset, and formatting the instant gives the text back.
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = "2026-03-05 14:30:00";
+        for (String id : ZONES) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            TimeZone.setDefault(zone);
+            long expected = 1772721000000L - zone.getRawOffset();
+            assertEquals(id, expected, CommonUtils.parseTimeMillis(pattern, text));
+            assertEquals(id, text, CommonUtils.formatDate(pattern, expected));
+        }
         // Unparseable and empty text both return 0 instead of throwing.
         assertEquals(0, CommonUtils.parseTimeMillis("yyyy-MM-dd HH:mm:ss", "tomorrow"));
         assertEquals(0, CommonUtils.parseTimeMillis("yyyy-MM-dd HH:mm:ss", ""));
@@ -61,17 +99,34 @@
 
     @Test
     public void chatTimesDependOnTheDay() {
-        long now = System.currentTimeMillis();
-        long day = 24L * 3600 * 1000;
-        // The expected strings come from the same formatter, so the checks hold for any clock
-        // time. Today shows the time, one day back shows the yesterday word, and 800 days back
-        // shows the full date.
-        assertEquals(CommonUtils.formatDate("HH:mm", now), CommonUtils.formatChatTime(now));
-        assertEquals("昨天", CommonUtils.formatChatTime(now - day));
-        long longAgo = now - 800 * day;
-        assertEquals(CommonUtils.formatDate("yyyy-MM-dd", longAgo), CommonUtils.formatChatTime(longAgo));
-        assertTrue(CommonUtils.isSameDay(now, now));
-        assertFalse(CommonUtils.isSameDay(now, now - day));
+        // The clock is real, so the zone is moved instead: now falls on a chosen hour, far enough
+        // from midnight that the day cannot change while the checks run.
+        for (int hour : new int[] {1, 12, 22}) {
+            long now = System.currentTimeMillis();
+            TimeZone.setDefault(zoneWhereItIs(hour, now));
+            long midnight = now - now % MINUTE - hour * HOUR;
+            // Today shows the time, from its first millisecond on.
+            String time = String.format(Locale.ROOT, "%02d:00", hour);
+            assertEquals(time, CommonUtils.formatDate("HH:mm", now));
+            assertEquals(time, CommonUtils.formatChatTime(now));
+            assertEquals("00:00", CommonUtils.formatChatTime(midnight));
+            // The whole day before shows the yesterday word, and nothing earlier does.
+            assertEquals("昨天", CommonUtils.formatChatTime(midnight - 1));
+            assertEquals("昨天", CommonUtils.formatChatTime(now - DAY));
+            assertEquals("昨天", CommonUtils.formatChatTime(midnight - DAY));
+            assertNotEquals("昨天", CommonUtils.formatChatTime(midnight - DAY - 1));
+            // 800 days back shows the full date.
+            long longAgo = now - 800 * DAY;
+            assertEquals(CommonUtils.formatDate("yyyy-MM-dd", longAgo), CommonUtils.formatChatTime(longAgo));
+            assertTrue(CommonUtils.isSameDay(now, now));
+            assertTrue(CommonUtils.isSameDay(now, midnight));
+            assertTrue(CommonUtils.isSameDay(now, midnight + DAY - 1));
+            assertFalse(CommonUtils.isSameDay(now, midnight - 1));
+            assertFalse(CommonUtils.isSameDay(now, midnight + DAY));
+            assertFalse(CommonUtils.isSameDay(now, now - DAY));
+        }
+        long yearEnd = CommonUtils.parseTimeMillis("yyyy-MM-dd", "2018-12-31");
+        assertEquals("2018-12-31", CommonUtils.formatChatTime(yearEnd));
     }
 
     @Test
@@ -137,4 +192,17 @@
         assertEquals("https://x.com", CommonUtils.toFullUrl("https://x.com"));
         assertEquals("https://x.com", CommonUtils.buildUrl("https://x.com", false));
     }
+
+    // Gives the fixed-offset zone whose wall clock shows the given hour and minute zero at now.
+    private static TimeZone zoneWhereItIs(int hour, long now) {
+        long offset = hour * 60 - now % DAY / MINUTE;
+        // A whole day more or less shows the same hour, so the offset stays within half a day.
+        if (offset < -12 * 60) {
+            offset += 24 * 60;
+        } else if (offset > 12 * 60) {
+            offset -= 24 * 60;
+        }
+        long size = Math.abs(offset);
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60));
+    }
 }
